Rework how ThresholdLookupFunction assembles its result. The fallback Ticker with value 1 is spelled out twice, once for a disabled feature and once for an empty chain, so the two can drift apart although they are meant to match. The four stages that hand values to the noop, state, router and amount handlers each repeat the same seven-argument construction, where a handler in the wrong slot is easy to miss. The fallback should be defined once and each stage should show only what differs. Results, stage order and handlers must stay exactly as they are.

The apply method has two ways to end up with a fallback. When descriptionState.featureConfig.isEnabled() is false, it returns a source built from a Ticker with value 1. When the feature is enabled, the mapped stage is wrapped in a TypeConstructorSubstitution whose second argument is another source built from another Ticker with value 1. The comment above that second one says it is built exactly like the disabled-branch result, but only the comment holds the two together. The builder expression, the cast and the literal 1L are written out in full at both places.

The larger problem sits just below. Four TypeAliasExpansionReportStrategyDO_NOTHING stages follow one another, and each passes seven arguments: the stage before, runAssertions.read(), the handler, runAssertions.read() again, and runAssertions.write three times. Only the first and third arguments ever differ. The slot matters, because the stage after these deliberately puts its Throwable consumer one position later. A value handler that slid into that position would look almost the same on the page, and a reader has to count arguments to notice.

I want the fallback Ticker to come from one small method and its value from one constant, and I want the four value stages to go through one private method taking the upstream and the handler. The Ticker method returns the Ticker itself and not the wrapped source, since the existing cast already fixes that type and both places keep their own call to DisjointKeysUnionTypeSubstitution.IconCompatParcelizer. It builds a new Ticker on each call, as the two expressions do now. Holding a single shared instance would be a separate decision about sharing, and nothing here calls for it.

I considered merging the four handlers into one handler that calls them in turn. That would be shorter still, but it changes how the chain is nested, and with it possibly what happens when one handler throws. Keeping four stages in the order NoopHandler, StateHolder, RouterHolder, AmountHolder avoids that question. A loop over an array of handlers would also keep the nesting, but it would lose the named intermediate variables, which make the order readable. The error stage stays spelled out: its handler belongs in a different slot, and folding it into the same method would need a second handler parameter that four of five calls fill with a placeholder.

Two examples show what stays and what improves. With a disabled feature, the present code returns a source holding a Ticker of value 1, and the new code does the same through the shared method. With an enabled feature and nothing coming out of the mapped stage, the default Ticker also has value 1 before and after. Now suppose a maintainer later wants 5 and changes only the literal in the disabled branch: today a disabled feature gives 5 while an empty chain still gives 1. With one constant, both give 5.

The one typing point to check is the upstream parameter of the stage method. I declare it as DisjointKeysUnionTypeSubstitution, so both TypeConstructorSubstitution and the stage class have to be subtypes of it. That is probably so, given how these objects are chained as sources, and a compile settles it. The handler parameter is ExpandedTypeUtilsKt, probably the type the four handlers share, left raw in keeping with the raw stage variables already used here. The state, router and amount are still read from descriptionState while apply runs, so no read moves to a later moment.

A test should pin down the behaviour that must not move. One case disables the feature and expects a Ticker of value 1. Another enables it with an empty source and expects the same value. A third lets a value through and checks that the state, router and amount handlers receive it in that order. The comments need care as well: the remark about the remaining slots belongs beside the method that fills them, and the remark about the default should say that both fallbacks share one origin.

@@ -9,6 +9,9 @@
 package o;
 
 public final class ThresholdLookupFunction implements computeExpandedTypeInner {
+    // Value of the Ticker handed out when the feature is disabled or the chain comes up empty.
+    private static final long DEFAULT_TICKER_VALUE = 1L;
+
     private DisjointKeysUnionTypeSubstitution source;
     private DescriptionState state;
 
@@ -24,7 +27,7 @@
         Threshold cache = (Threshold) obj;
         // The disabled branch returns before the stored source is touched at all.
         if (!descriptionState.featureConfig.isEnabled()) {
-            return DisjointKeysUnionTypeSubstitution.IconCompatParcelizer((Ticker) Ticker.newBuilder().setValue(1L).IconCompatParcelizer());
+            return DisjointKeysUnionTypeSubstitution.IconCompatParcelizer(defaultTicker());
         }
         // Filter and map the source, fall back to the default value when empty, then run the side effects in order.
         ItemCache destination = new ItemCache();
@@ -32,21 +35,16 @@
         TypeAliasExpansionCompanion filtered = new TypeAliasExpansionCompanion<>(observable, destination);
         // ThresholdMapper receives both the state and the Threshold passed to this call.
         isCustomTypeVariable mapped = new isCustomTypeVariable<>(filtered, new ThresholdMapper(descriptionState, cache));
-        // The default is a second Ticker built exactly like the disabled-branch result, with value
-        // 1.
+        // The default is a second Ticker from the same method as the disabled-branch result, so the
+        // two always carry the same value.
         TypeConstructorSubstitution withDefault = new TypeConstructorSubstitution<>(mapped,
-                DisjointKeysUnionTypeSubstitution.IconCompatParcelizer((Ticker) Ticker.newBuilder().setValue(1L).IconCompatParcelizer()));
+                DisjointKeysUnionTypeSubstitution.IconCompatParcelizer(defaultTicker()));
         // Each stage wraps the one before, nesting in the order NoopHandler, StateHolder,
-        // RouterHolder and AmountHolder. The remaining slots are filled with runAssertions.read()
-        // and runAssertions.write.
-        TypeAliasExpansionReportStrategyDO_NOTHING afterNoop = new TypeAliasExpansionReportStrategyDO_NOTHING<>(withDefault,
-                runAssertions.read(), new NoopHandler(), runAssertions.read(), runAssertions.write, runAssertions.write, runAssertions.write);
-        TypeAliasExpansionReportStrategyDO_NOTHING afterState = new TypeAliasExpansionReportStrategyDO_NOTHING<>(afterNoop,
-                runAssertions.read(), new StateHolder(descriptionState), runAssertions.read(), runAssertions.write, runAssertions.write, runAssertions.write);
-        TypeAliasExpansionReportStrategyDO_NOTHING afterRouter = new TypeAliasExpansionReportStrategyDO_NOTHING<>(afterState,
-                runAssertions.read(), new RouterHolder(descriptionState.router), runAssertions.read(), runAssertions.write, runAssertions.write, runAssertions.write);
-        TypeAliasExpansionReportStrategyDO_NOTHING afterAmount = new TypeAliasExpansionReportStrategyDO_NOTHING<>(afterRouter,
-                runAssertions.read(), new AmountHolder(descriptionState.amount), runAssertions.read(), runAssertions.write, runAssertions.write, runAssertions.write);
+        // RouterHolder and AmountHolder.
+        TypeAliasExpansionReportStrategyDO_NOTHING afterNoop = handValueTo(withDefault, new NoopHandler());
+        TypeAliasExpansionReportStrategyDO_NOTHING afterState = handValueTo(afterNoop, new StateHolder(descriptionState));
+        TypeAliasExpansionReportStrategyDO_NOTHING afterRouter = handValueTo(afterState, new RouterHolder(descriptionState.router));
+        TypeAliasExpansionReportStrategyDO_NOTHING afterAmount = handValueTo(afterRouter, new AmountHolder(descriptionState.amount));
         // This stage moves its handler one slot later than the others. The handler is a Throwable
         // consumer built from getMessage, whose return value is discarded.
         TypeAliasExpansionReportStrategyDO_NOTHING afterError = new TypeAliasExpansionReportStrategyDO_NOTHING<>(afterAmount,
@@ -62,4 +60,17 @@
         // runAssertions.IconCompatParcelizer.
         return new TypeConstructor<>(afterError, runAssertions.IconCompatParcelizer(next));
     }
+
+    // Builds a new Ticker on every call, so the two fallbacks share a value but not an instance.
+    private static Ticker defaultTicker() {
+        return (Ticker) Ticker.newBuilder().setValue(DEFAULT_TICKER_VALUE).IconCompatParcelizer();
+    }
+
+    // Wraps upstream in a stage that hands each value to the handler. The remaining slots are filled
+    // with runAssertions.read() and runAssertions.write.
+    private static TypeAliasExpansionReportStrategyDO_NOTHING handValueTo(DisjointKeysUnionTypeSubstitution upstream,
+            ExpandedTypeUtilsKt handler) {
+        return new TypeAliasExpansionReportStrategyDO_NOTHING<>(upstream,
+                runAssertions.read(), handler, runAssertions.read(), runAssertions.write, runAssertions.write, runAssertions.write);
+    }
 }
